A step file can drive the app, but it cannot say what the screen must show. Someone has to read the printed screens after every run, and the run passes even when a tap finds nothing. Add steps that check the screen: `expect <text>` and `absent <text>` look at once, while `await <text>` and `gone <text>` give the app up to ten seconds. They should read the same lines that the runner prints. A file that holds such a check must fail the run if any of its steps fails or is unknown. Files without checks keep passing as they do now.

The runner reads a step file, performs each line and prints the texts on the screen afterwards. Its only results are that printed output and the pictures that `shot` steps save. No step states an expectation, so a step file can reproduce a path through the app but cannot confirm that the path ends where it should.

The loop also hides failures from the test result. The catch block rethrows an `Error` that is not an `AssertionError`, and for everything else it prints `step failed:` with the first line of the message and carries on. An unknown step prints a line and continues with the next one. Nothing looks at these outcomes after the loop, so `run` returns normally and the test is green.

Take a file with the two lines `tap Log in` and `expect Welcome`. Under the present code the second line reaches the `else` branch, prints `unknown step: 'expect Welcome'` and moves on, so the run passes whether or not Welcome ever appears. With the new steps, `expect Welcome` looks for a line that contains Welcome. If there is none, the run ends with an `AssertionError` that includes `line 2: 'expect Welcome': 'Welcome' is not on the screen`.

I want four words and not one, because two independent questions are involved: whether the text should be there, and whether the app gets time to reach that state. `expect` and `absent` look once, which is right directly after a tap whose effect must be immediate. `await` and `gone` let time pass until the condition holds. The alternative today is `wait` with a guessed number of milliseconds, which is either too short or wastes real time, because `pass` really sleeps for each slice.

For the waiting itself I reuse `pass`, since it already moves real time, the main looper and the Compose clock forward together. `checkScreen` looks first, then passes 100 ms and looks again until 10,000 ms have passed. A text that is already present costs no waiting at all, and one that never comes costs 100 slices and a last look before the step fails. The time that reading the screen takes is not counted, so the limit describes the time handed to the app and not an exact wall-clock deadline.

The checks could go through `matcher`, which combines `hasText` and `hasContentDescription`. That would be the wrong source here. It only sees Compose nodes, while the printed screen also contains the texts of Android views, and it reads nodes that lie outside the window, which the printing leaves out. A check that disagrees with the output above it would be confusing, so both should read the same list of lines.

That means the printing has to be split from the collecting. At present `printTexts` walks the semantics tree and calls `println` as it goes, so there is nothing to search. I turn the walk into `nodeTexts`, which returns the strings, with `composeTexts` and `viewTexts` above it. The order stays as it is: a node's text, its field content, its descriptions, then its children, and the Android views' texts at the end. The overlap test still guards only the node's own texts, and children are still visited even when their parent lies outside.

The notice `(no Compose content on screen)` needs some care. It is a remark by the runner and not something the app shows, so a check must not match it. `composeTexts` therefore returns null when fetching the roots throws `IllegalStateException`. `printScreen` turns that null into the notice, while the checks treat it as an empty list and still search the Android views.

Matching against printed lines has a consequence that the documentation should state. A content description is printed in square brackets and a text field with the prefix `[field]`. So `expect [Back]` can single out a description, whereas `absent field` fails as soon as any text field is shown. I accept this because the rule is simple and the output shows exactly what is compared. For `absent` and `gone` the message also quotes the line that was found, which explains a surprising substring match.

The next question is which failures should fail the run. Counting only failed checks is not enough: with `tap Delete` followed by `absent Delete`, a screen without Delete makes the tap fail and the check succeed, so the file would pass without having tested anything. Failing every run with a failed step would be too strict the other way, because a file without checks is a tool for looking around, and there a missed tap is simply information. So I let the presence of a check decide. Once a file has one, every failed or unknown step counts.

This also catches a misspelled step, as long as the file holds at least one valid check. A file whose only check is misspelled still passes with the `unknown step` line, as it does now. I do not try to guess intent there, but the list of known steps in that message has to include the new words.

Failures are collected and raised after the whole file has run, outside the `runAndroidComposeUiTest` block. Stopping at the first one would lose the later screens, which are often what explains the problem. Each entry carries the line number in the file, because the same check may well appear several times. The numbering has to happen before blank and comment lines are filtered out: with a comment on line 1 and `await Home` on line 2, the report must say line 2.

Two smaller cases remain. A check without a text would match any printed line, since every string contains the empty one, so `checkScreen` rejects it with `give the text to look for`. And `gone Loading` succeeds at once if Loading has not appeared yet. That cannot be told apart from having disappeared, so the documentation says it, and an author who cares can put `await Loading` first.

To pin this down I would use a few short step files. One with a correct `expect` passes, and the same file with a wrong text fails with its line number. One with a failing tap and no check still passes, and adding any check that holds makes it fail. An `await` on content that depends on a backend answer should succeed without a preceding `wait`, and the printed output of an existing file without checks should be identical before and after.

@@ -69,9 +69,16 @@
  *     account deleted|banned|not-distributed|ok (the backend refuses the account, or no longer), minversion <x.y.z>
  *     (the remote settings' minimum app version; none when empty): at the top of the file they also hold from the start
  *     open <uri> (hands the running activity a link, as Android's VIEW intent does)
+ *     expect <text> (a line of the screen holds it)        absent <text> (no line does)
+ *     await <text>  (as expect, once it comes)             gone <text>   (as absent, once it has left)
  *
  * The stand-in backend (stubs/) runs beside it. It prints what the screen shows after each step (the Compose nodes' texts,
- * then the Android views'). Run:
+ * then the Android views').
+ *
+ * The last four steps are checks. They look for the text in the lines as printed, so "expect [Back]" finds a content
+ * description. Await and gone let up to 10 seconds pass; gone holds at once if the text has not come yet (await it first).
+ * The run of a file with a check fails at its end if any step of the file failed or is unknown, whether a check or not.
+ * A file without one only looks around: its failed steps are printed, and the run passes. Run:
  *     mvn -B -q test -Dtest=StartRunner -Dsteps=steps.txt [-Dactivity=<activity class>]
  * (-Dactivity starts another activity in place of the manifest's launcher.)
  */
@@ -83,11 +90,14 @@
     @Test
     fun run() {
         val steps = File(System.getProperty("steps") ?: error("give the step file: -Dsteps=steps.txt")).readLines()
+        val failures = mutableListOf<String>()
         createProviders()
         runAndroidComposeUiTest(launcherActivity()) {
             waitForIdle()
             printScreen("start")
-            for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            // Numbered before the filter, so that a failure names its line in the file.
+            val numbered = steps.mapIndexed { i, text -> i + 1 to text.trim() }
+            for ((number, line) in numbered.filter { (_, step) -> step.isNotEmpty() && !step.startsWith("#") }) {
                 val verb = line.substringBefore(' ')
                 val arg = line.substringAfter(' ', "").trim()
                 try {
@@ -122,26 +132,41 @@
                         "back" -> Espresso.pressBackUnconditionally()
                         "wait" -> pass(arg.toLong())
                         "screen" -> {}
+                        in CHECKS -> checkScreen(verb, arg)
                         "member" -> BackendServer.grantMembership(NPFSDKNative.getCurrentBaasUser().userId)
                         "maintenance", "account", "minversion" -> standIn(verb, arg)
                         "open" -> runOnUiThread { getInstrumentation().callActivityOnNewIntent(activity!!, Intent(Intent.ACTION_VIEW, Uri.parse(arg))) }
                         "shot" -> runOnUiThread { shot(activity!!.window.decorView.rootView, File(arg)) }
                         else -> {
-                            println("unknown step: '$line' (steps: tap, hold, swipe, scroll, tapnext, type, back, wait, screen, shot, member, maintenance, account, minversion, open)")
+                            println("unknown step: '$line' (steps: tap, hold, swipe, scroll, tapnext, type, back, wait, screen, shot, member, maintenance, account, minversion, open, expect, absent, await, gone)")
+                            failures += "line $number: '$line': unknown step"
                             continue
                         }
                     }
                     waitForIdle()
                 } catch (e: Throwable) {
                     if (e is Error && e !is AssertionError) throw e
-                    println("step failed: '$line': ${e.message?.lineSequence()?.first()}")
+                    val message = e.message?.lineSequence()?.first()
+                    println("step failed: '$line': $message")
+                    failures += "line $number: '$line': $message"
                 }
                 printScreen(line)
             }
         }
+        // Any failed step counts beside a check: after a tap that found nothing, an "absent" may hold for the wrong reason.
+        if (failures.isNotEmpty() && steps.any { it.trim().substringBefore(' ') in CHECKS }) {
+            throw AssertionError("failed steps: ${failures.size}\n" + failures.joinToString("\n"))
+        }
     }
 
     companion object {
+        /** The steps that check the screen; a file with one of them can fail the run. */
+        private val CHECKS = setOf("expect", "absent", "await", "gone")
+
+        /** How long await and gone let time pass at most, and how much of it between two looks at the screen. */
+        private const val AWAIT_MILLIS = 10_000L
+        private const val AWAIT_SLICE_MILLIS = 100L
+
         /** Before the Application starts, which reads the backend's address. */
         @JvmStatic
         @BeforeClass
@@ -204,6 +229,33 @@
         }
     }
 
+    /**
+     * Fails unless a line of the screen holds the text (expect, await) or none does (absent, gone). Expect and absent
+     * look once; await and gone look again and again while time passes, until AWAIT_MILLIS are over.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun AndroidComposeUiTest<*>.checkScreen(verb: String, text: String) {
+        check(text.isNotEmpty()) { "give the text to look for" }
+        val wanted = verb == "expect" || verb == "await"
+        val limit = if (verb == "await" || verb == "gone") AWAIT_MILLIS else 0L
+        var passed = 0L
+        var found = lineWith(text)
+        while ((found != null) != wanted) {
+            check(passed < limit) {
+                val time = if (limit > 0) " after $limit ms" else ""
+                if (wanted) "'$text' is not on the screen$time" else "'$text' is on the screen$time, in '$found'"
+            }
+            pass(AWAIT_SLICE_MILLIS)
+            passed += AWAIT_SLICE_MILLIS
+            found = lineWith(text)
+        }
+    }
+
+    /** The first line that printScreen would print now for the app and that holds the text. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun AndroidComposeUiTest<*>.lineWith(text: String): String? =
+        (composeTexts().orEmpty() + viewTexts()).firstOrNull { text in it }
+
     private fun matcher(text: String) = hasText(text, substring = true) or hasContentDescription(text, substring = true)
 
     /**
@@ -241,26 +293,41 @@
         if (visibility == View.GONE || !getGlobalVisibleRect(android.graphics.Rect())) emptyList()
         else listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).onScreen() } } ?: emptyList())
 
-    /** The texts of every window (the activity, dialogs, sheets) that lie on it, one a line, then the activity's Android views' texts. */
+    /** Prints the Compose texts, one a line, then the activity's Android views' texts: the lines that the checks search. */
     @OptIn(ExperimentalTestApi::class)
     private fun AndroidComposeUiTest<*>.printScreen(after: String) {
         println("---- screen after: $after")
+        val compose = composeTexts()
+        if (compose == null) println("(no Compose content on screen)")
+        compose?.forEach { println(it) }
+        viewTexts().forEach { println(it) }
+    }
+
+    /** The texts of every window (the activity, dialogs, sheets) that lie on it; null when there is no Compose content. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun AndroidComposeUiTest<*>.composeTexts(): List<String>? {
         val roots = try {
             onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         } catch (e: IllegalStateException) {
-            println("(no Compose content on screen)")
-            emptyList()
-        }
-        roots.forEach { printTexts(it, it.boundsInWindow) }
-        activity?.window?.decorView?.onScreen()?.filterIsInstance<TextView>()?.forEach { if (it.text.isNotEmpty()) println(it.text) }
-    }
-
-    private fun printTexts(node: SemanticsNode, window: Rect) {
+            return null
+        }
+        return roots.flatMap { nodeTexts(it, it.boundsInWindow) }
+    }
+
+    /** The texts of the activity's Android views on screen, without the empty ones. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun AndroidComposeUiTest<*>.viewTexts(): List<String> =
+        activity?.window?.decorView?.onScreen().orEmpty().filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The node's own texts if it lies on the window, then its children's: a field's marked, a description in brackets. */
+    private fun nodeTexts(node: SemanticsNode, window: Rect): List<String> {
+        val texts = mutableListOf<String>()
         if (node.boundsInWindow.overlaps(window)) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] $it") }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
-        }
-        node.children.forEach { printTexts(it, window) }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts.add("[field] $it") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts.add("[$it]") }
+        }
+        return texts + node.children.flatMap { nodeTexts(it, window) }
     }
 }
